The time trial mode (1009) has no way to say how long a run may last. Its tuning file can only set budget, rank, level and bossFight, so any time limit has to be hard-coded elsewhere. Let each mode's config take an optional `timeLimit` in seconds, with no limit when it is absent. The mode should also answer whether a run is timed, how much time is left, and whether time is up.

Today `GameMode` holds the per-mode tuning that `load()` reads once from `Configs/GameModes/<name>.csv`. It reads three floats, budget, rank and level, through `readFloat`, and an optional `bossFight` flag. Other code treats these as the mode's contract. The gun equipping code reads `rank`, `level` and `budget` straight from the current mode, and the pause screen reads `bossFight`. Nothing in the mode describes time, yet 1009 is named `timeTrial`. Whatever decides when a time trial ends has no data-driven source for it. That is the gap I want to close in the one place that already owns per-mode tuning.

I plan to add a public float `timeLimit` next to the other tuning fields. It defaults to 0 and is read in `load()` with the same `readFloat` helper. That means an absent key or a malformed value quietly keeps the default, just as it does for budget, rank and level. I choose "0 or less means untimed" over a separate boolean key. A second key could contradict the first, and a plain number matches how the other tuning values are written. I also considered hard-wiring a limit for 1009 in the constructor, the way `bossFight` is preset for 1005 and 1008. That would put a gameplay number in code, though, when the whole point of `load()` is to keep those numbers in the CSV files.

A raw field alone would push the same comparisons into every caller, so I add three small helpers. `hasTimeLimit()` is true only when `timeLimit > 0`. `remainingTime(elapsedSeconds)` returns the limit minus the elapsed time, clamped at 0, and returns `Float.POSITIVE_INFINITY` for untimed modes so callers can compare against it without a special case. `isTimeUp(elapsedSeconds)` is true once elapsed reaches or passes the limit, and never true for an untimed mode. The class comment lists the recognised keys, so I extend that list to mention `timeLimit` and its meaning.

Take a `timeTrial.csv` containing `timeLimit;90`. Under the present lines the key is simply ignored. Under the new lines `timeLimit` is 90, `remainingTime(30)` gives 60, `remainingTime(120)` gives 0, `isTimeUp(89.5f)` is false and `isTimeUp(90)` is true. For the story mode with no such key, `timeLimit` stays 0, `hasTimeLimit()` is false, `remainingTime(500)` is infinity and `isTimeUp` stays false. As for edge cases, a negative value behaves as untimed. A value of "NaN" parses without an exception, but since `NaN > 0` is false the mode is treated as untimed rather than ending instantly. A garbage string falls back to 0 through the existing `NumberFormatException` catch. As with the other values, the helpers only reflect the config after `load()` has run.

Nothing existing changes. The constructor, the existing fields, their defaults and `toString` keep their behaviour, so every current caller compiles and gets the same values. A test should pin down the boundary at exactly the limit, the clamp at 0, the infinite result for untimed modes, and that a missing or unparsable key leaves the mode untimed.

@@ -7,7 +7,8 @@
  * A way to play the game, by id: 1001 story (the levels), 1002 saviour, 1004 mercenary,
  * 1005 boss areas, 1006/1007 side missions, 1008 boss rush, 1009 time trial. load() reads the mode's
  * tuning from {@code Configs/GameModes/<name>.csv} ({@code key;value}: budget, rank, level as the gun
- * counts the mode expects, bossFight); absent keys keep the defaults.
+ * counts the mode expects, bossFight, timeLimit as the seconds a run may last, 0 or less for none);
+ * absent keys keep the defaults.
  */
 public class GameMode {
 
@@ -17,6 +18,8 @@
     public float budget;
     public float rank;
     public float level;
+    /** Seconds a run of this mode may last; 0 or less means the mode is untimed. */
+    public float timeLimit;
     private boolean loaded;
 
     public GameMode(int modeId) {
@@ -64,9 +67,31 @@
         budget = readFloat(config, "budget", budget);
         rank = readFloat(config, "rank", rank);
         level = readFloat(config, "level", level);
+        timeLimit = readFloat(config, "timeLimit", timeLimit);
         if (config.containsKey("bossFight")) {
             bossFight = Boolean.parseBoolean(config.get("bossFight"));
         }
+    }
+
+    /** Whether a run of this mode is timed, i.e. its time limit is above 0. */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Seconds left after {@code elapsedSeconds} of a run, never below 0; untimed modes report
+     * {@link Float#POSITIVE_INFINITY}.
+     */
+    public float remainingTime(float elapsedSeconds) {
+        if (!hasTimeLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, timeLimit - elapsedSeconds);
+    }
+
+    /** Whether {@code elapsedSeconds} has used up the time limit; never true for untimed modes. */
+    public boolean isTimeUp(float elapsedSeconds) {
+        return hasTimeLimit() && elapsedSeconds >= timeLimit;
     }
 
     private static float readFloat(DictionaryKeyValue<String, String> config, String key, float def) {
